The install flow trusts whatever the two pickers return. Any file is stored as the ZIP and announced as selected, even a photo or an empty file, so the mistake can only show up once installation has begun. A result that carries no file gets no message. If the chosen directory comes from a provider that does not offer lasting read and write access, the app crashes. Unusable picks should be turned down when they are made, with a message saying what to do, and the user should still be able to choose again. Valid picks must work as before.

Both halves of this callback take the picker's word for it. In the ZIP step, RESULT_OK is enough for the uri to be written to zipUri, and any non-null uri leads straight to the message "ZIP file selected. Now select Kustom directory." Nothing looks at the file itself. In the directory step, takePersistableUriPermission is called with both read and write flags and nothing around it handles a refusal.

The first gap matters because the error surfaces far from its cause. The header says the directory step takes access, marks first launch as done and runs installWallpaper under a progress dialog. A wrong file therefore travels through a second picker and a permission grant before anything has a chance to object. By then the instructions dialog has been dismissed, and the user has to work out which of the two choices was wrong.

The second gap is harsher. takePersistableUriPermission throws SecurityException when the uri was not granted with persistable access in the requested modes. A provider that offers only read access, or only a temporary grant, is enough to trigger it. Thrown from an activity result callback with no handler, it ends the app. For the user this is just another unsuitable choice, so it deserves the same treatment as a wrong file: say so and let them choose again.

For the file check I want evidence from the content. A MIME type or a display name comes from the provider, and a perfectly good archive is often labelled as a generic binary. The first local file header is a better witness: a ZIP with at least one entry normally opens with 0x50, 0x4B, 0x03, 0x04. Comparing four bytes is cheap and does not depend on how the file is named.

I also consider opening the pick with ZipInputStream and asking for the first entry. That is stricter, since it can fail on entry features that the installer may well cope with, and I would rather not refuse an archive that installs today. The signature catches the realistic mistakes and leaves deeper damage to the installation step. An archive with no entries begins differently and is refused, which seems right because it holds nothing to install. An archive with data placed in front of it is refused too; that is a small price for a simple rule.

Two inputs show the difference. A JPEG starts with 0xFF, 0xD8. Today its uri lands in zipUri and the user is told that the ZIP is selected. With the check, the first read gives 255, which is not 0x50, so zipUri stays null and the message is that the file is not a readable ZIP. A zero-byte file is accepted today in the same way; with the check its first read returns -1 and it is refused as well.

Reading has to stay off the main thread. A document may sit with a provider that fetches it on demand, and even four bytes can then take a while. The file already uses coroutines on Dispatchers.Main, so I launch there, move only the read to Dispatchers.IO, and return to the main thread to store the uri and continue. The existing confirmation can then stay where it is, as the body that runs once the pick is accepted.

Waiting brings timing questions that an immediate assignment does not have. The activity may be destroyed before the answer arrives, and launching a picker from it would then fail, so the coroutine stops when isDestroyed is true. A second pick may also arrive while the first is still being read. I keep the running Job and cancel it when a new result comes in, so a slow earlier file cannot overwrite a later one.

The present comment says that a result without data clears any earlier pick and blocks the directory step. I keep that rule and extend it to refused files: zipUri is set to null before the check starts and receives the uri only on success. Keeping the older archive would be worse, because the user has just tried to replace it and could end up installing something they no longer have in mind. A null uri now also gets "No ZIP file selected", whereas today it only skips the block that holds the confirmation.

Opening the uri can fail in several ways. The provider may return no stream, report the file as missing or throw something of its own. For this question all of these mean the same thing, that the file cannot be used, so the read turns any Exception into false. That is why the wording says "not a readable ZIP" and does not claim to know that the format is wrong. The stream is closed through use in every case.

On the directory side I catch only SecurityException, since that is the documented refusal, and a wider catch there could hide programming errors. The handler shows a message and returns before the instructions dialog is dismissed and before first launch is marked as done. With a read-only tree, for example, today's call throws and the app goes down; under the new handling the dialog is left alone and the flag is untouched. When access is granted, the path continues into the same lines as before.

MainActivity registers one callback with id 0 and another with id 1, and the constructor keeps its shape, so those registrations need no change. Tests should pin down that a file with the four signature bytes is stored and leads on to the directory step, while a JPEG, an empty file, an unreadable uri and a null uri all leave zipUri null. One more should have takePersistableUriPermission throw SecurityException and confirm that the instructions dialog is not dismissed. A fast second pick during a slow first one is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Handles the two picker results of the install flow, chosen by actionId. Id 0 receives the ZIP
- * pick, stores its uri on the activity and opens a directory-tree picker. Any other id receives
- * that directory, takes persistent read and write access, marks first launch as done and runs
- * installWallpaper under a non-cancelable progress dialog. The ZIP must be picked before the
+ * pick, checks that it is a ZIP, stores its uri on the activity and opens a directory-tree picker.
+ * Any other id receives that directory, takes persistent read and write access, marks first launch
+ * as done and runs installWallpaper under a non-cancelable progress dialog. A pick that cannot be
+ * used is reported and goes no further. The ZIP must be picked before the
  * directory, because the directory branch only goes on when activity.zipUri is set.
  */
 package app.instruction
@@ -10,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -20,22 +22,27 @@
 import com.liquidglass.klwp.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ZipPickerCallback(
   private val activity: MainActivity,
   private val actionId: Int
 ) : ActivityResultCallback<ActivityResult> {
+  // Start of a local file header, which a ZIP with at least one entry normally opens with.
+  private val zipSignature = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+  private var zipCheck: Job? = null
+
   override fun onActivityResult(result: ActivityResult) {
     when (actionId) {
       0 -> {
         val context = activity
         if (result.resultCode == RESULT_OK) {
           val uri = result.data?.data
-          // zipUri is overwritten even with null, so a result without data clears any earlier pick
-          // and later blocks the directory step.
-          context.zipUri = uri
-          if (uri != null) {
+          // A result without data, or with a file that is not a ZIP, clears any earlier pick and
+          // later blocks the directory step.
+          acceptZip(uri) {
             Toast.makeText(
               context,
               "ZIP file selected. Now select Kustom directory.",
@@ -71,10 +78,20 @@
           if (zipUri != null) {
             if (folderUri != null) {
               // Grant permission first
-              activity.contentResolver.takePersistableUriPermission(
-                folderUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-              )
+              try {
+                activity.contentResolver.takePersistableUriPermission(
+                  folderUri,
+                  Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+              } catch (e: SecurityException) {
+                // The provider does not offer lasting read and write access to this directory.
+                Toast.makeText(
+                  activity,
+                  "Cannot keep access to this directory. Please select another one.",
+                  Toast.LENGTH_LONG
+                ).show()
+                return
+              }
 
               // Dismiss current dialog and disable first launch
               activity.instructionsDialog?.dismiss()
@@ -146,4 +163,44 @@
       }
     }
   }
+
+  // Stores the uri on the activity and calls onAccepted if the file is a ZIP. Otherwise no ZIP
+  // stays stored and the user is told why.
+  private fun acceptZip(uri: Uri?, onAccepted: () -> Unit) {
+    // A newer pick replaces one that is still being checked.
+    zipCheck?.cancel()
+    activity.zipUri = null
+    if (uri == null) {
+      Toast.makeText(activity, "No ZIP file selected", Toast.LENGTH_SHORT).show()
+      return
+    }
+
+    zipCheck = CoroutineScope(Dispatchers.Main).launch {
+      // The provider may have to fetch the file, so it is read off the main thread.
+      val isZip = withContext(Dispatchers.IO) { isZipFile(uri) }
+      // A destroyed activity can no longer launch the directory picker.
+      if (activity.isDestroyed) return@launch
+
+      if (isZip) {
+        activity.zipUri = uri
+        onAccepted()
+      } else {
+        Toast.makeText(
+          activity,
+          "This file is not a readable ZIP. Please select another one.",
+          Toast.LENGTH_LONG
+        ).show()
+      }
+    }
+  }
+
+  // A file that cannot be opened or read counts as not being a ZIP.
+  private fun isZipFile(uri: Uri): Boolean =
+    try {
+      activity.contentResolver.openInputStream(uri)?.use { stream ->
+        zipSignature.all { stream.read() == it }
+      } ?: false
+    } catch (e: Exception) {
+      false
+    }
 }
